The home screen shows every saved contact in stored order, and the only way to reach someone is to scroll. In an emergency, with many contacts registered, finding one person or seeing who is nearest takes too long. Let the user narrow the list by typing part of a name or ID, with full-width and half-width input treated alike, and choose between the present order, name order and nearest first, with unknown distances last. The present order stays the default. Say so when nothing matches, show results from the top after a change, and keep the choices across screen rotation.

The home screen collects `contacts` from the repository and hands that list straight to `LazyColumn`, one `ContactRow` per entry, keyed by `id`. There is no step between the stored list and what appears, so the order is whatever the repository gives and the length is every contact saved. For three or four people that is fine. For a neighbourhood list on a disaster intercom, it means scrolling past everyone to find one name, and comparing distances row by row to learn who is closest.

Two controls answer this: a text field that narrows the list, and a menu that picks its order. Both belong on this screen rather than in the repository, because they are about how one person is looking at the list right now. Sorting the stored list would change what any other reader of `Graph.repo.contacts` gets, and there probably are others. So the stored list stays untouched and a derived list, `shown`, is computed for display.

The default has to be the order people see today. I give the enum a `STANDARD` entry that returns the filtered list as it is, and start with an empty query. An empty string is contained in every string, so with the starting values `shown` has the same contacts in the same order as `contacts`. I label it 標準 rather than 登録順, because nothing here promises that the repository order is the order of registration.

Matching needs some care with Japanese input. An IME easily leaves digits in full width, so a plain `contains` would fail to find ID 1234 when the user types １２. I run both sides through NFKC normalisation and lowercase them. Then １２ becomes 12, half-width katakana becomes ordinary katakana, and a full-width space becomes a plain one. The query is trimmed after that, so a stray trailing space from the keyboard does not empty the list. It does not bridge hiragana and katakana or guess the reading of kanji, which would need data the match does not have.

I compare against the name and the ID joined by a space instead of running two checks. One text field then serves both, and the space stops the end of a name and the start of an ID from running together into a false hit. Interpolating `c.id` also avoids relying on its exact type, just as the heading does for `myId`.

For nearest first I use `Graph.call.distanceTo(it.id)`. A null distance becomes `Double.MAX_VALUE`, so contacts whose distance is unknown go to the end rather than being dropped; they may still be callable. `sortedBy` is stable, so several unknown contacts keep their standard order among themselves. Name order goes through a Japanese `Collator` instead of raw string comparison, since code point order puts all katakana names after all hiragana ones. Kanji still do not sort by reading, and I accept that.

Take three contacts stored as 佐藤 (ID 1234, distance unknown), 鈴木 (ID 5678, distance 1200) and 高橋 (ID 9012, distance 80). Today the screen lists 佐藤, 鈴木, 高橋, whatever the user wants. With 近い順 chosen it lists 高橋, 鈴木, 佐藤. If the user types １２ under the standard order, the query folds to 12, and 佐藤 and 高橋 remain because 1234 and 9012 both contain it. Typing ５６ leaves only 鈴木.

Distances move while the screen is open, so the derived list must be recomputed when peers or my own position change, not only when the query does. I collect both flows inside a separate `ContactList` composable and use them as `remember` keys. Collecting them in `HomeScreen` would work too, but then each position update would recompose the header and the text field for nothing. The cost is a re-sort per update, which is small for a contact list of human size.

Keyed items bring a trap. `LazyColumn` holds its position by the key of the first visible row, so if 佐藤 is at the top and the user picks 近い順, the list would follow 佐藤 to the bottom and hide the nearest person above the viewport. I therefore create the list state with `rememberSaveable(query, sort, saver = LazyListState.Saver)`, so a changed query or order starts from a fresh state at the top, while rotation restores the saved position. A `LaunchedEffect` that scrolls to zero is the obvious alternative, but it also runs on first composition and would throw away that restored position.

The same anchoring is useful when distances alone change. The state is then kept, so the first visible row stays put and a contact who has just become nearer may appear above it. I prefer that to the top row jumping away while someone is about to press a button. Rows further down can still trade places in 近い順, which is inherent in a live ordering and one more reason not to make it the default.

There are two different empty cases, and they need different words. With no contacts at all, the existing guidance about adding one stays, and the search controls are left out since there is nothing to search. With contacts present but no match, the list says that nothing matches the typed text, because a blank area could be read as lost contacts. The query and order live in `rememberSaveable`, so rotation does not clear them; an enum value can be saved in the bundle as it is. Whether they also survive a visit to the edit screen depends on how navigation keeps its state, which still has to be checked.

Tests should pin down that the untouched screen keeps the repository order, that １２ finds ID 1234, and that surrounding spaces do not matter. They should also check that nearest first puts an unknown distance last without dropping it, and that two unknown contacts keep their relative order. A UI test is worth having for the scroll behaviour: scroll down, switch to 近い順, and expect the nearest contact to be on screen. The no-match message and the no-contacts message should be checked separately, so that one never stands in for the other.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,10 +26,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 import jp.solvitix.disasterintercom.Graph
 import jp.solvitix.disasterintercom.data.Contact
 import jp.solvitix.disasterintercom.net.TransportSelector
@@ -36,10 +42,13 @@
 /**
  * ホーム画面。自分の名前と ID、保存済みの連絡先と、それぞれの距離・今使える経路・接続の予定順を出す。
  * 連絡先を押すと編集画面、発信ボタンで自動選択の発信、経路を選ぶと指定経路で発信する。
+ * 連絡先は名前か ID の一部で絞り込め、並べ方（標準・名前順・近い順）を選べる。
  */
 @Composable
 fun HomeScreen(onContactClick: (Contact?) -> Unit, onSettingsClick: () -> Unit) {
     val contacts by Graph.repo.contacts.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    var sort by rememberSaveable { mutableStateOf(ContactSort.STANDARD) }
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -54,14 +63,83 @@
         Spacer(Modifier.height(8.dp))
         if (contacts.isEmpty()) {
             Text("連絡先がありません。「連絡先を追加」から相手の ID と名前を登録してください。")
+        } else {
+            ContactFilterBar(query, { query = it }, sort, { sort = it })
+            Spacer(Modifier.height(8.dp))
+            ContactList(contacts, query, sort, onContactClick)
         }
-        LazyColumn(Modifier.fillMaxWidth()) {
-            items(contacts, key = { it.id }) { c ->
-                ContactRow(c, onClick = { onContactClick(c) })
-                HorizontalDivider()
+    }
+}
+
+/** 連絡先の並べ方。STANDARD は保存されている並びのまま。 */
+private enum class ContactSort(val label: String) {
+    STANDARD("標準"),
+    NAME("名前順"),
+    DISTANCE("近い順"),
+}
+
+/** 検索欄と、並べ方を選ぶメニュー。 */
+@Composable
+private fun ContactFilterBar(query: String, onQuery: (String) -> Unit, sort: ContactSort, onSort: (ContactSort) -> Unit) {
+    var menu by remember { mutableStateOf(false) }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.weight(1f),
+            label = { Text("名前か ID で検索") },
+            singleLine = true,
+        )
+        Box {
+            TextButton(onClick = { menu = true }) { Text("並び: ${sort.label}") }
+            DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
+                ContactSort.entries.forEach { s ->
+                    DropdownMenuItem(
+                        text = { Text(s.label) },
+                        onClick = {
+                            menu = false
+                            onSort(s)
+                        },
+                    )
+                }
             }
         }
     }
+}
+
+/** 検索語で絞り込み、選んだ並べ方で出す連絡先の一覧。 */
+@Composable
+private fun ContactList(contacts: List<Contact>, query: String, sort: ContactSort, onContactClick: (Contact?) -> Unit) {
+    // 近い順のために、相手の位置（peers）や自分の位置が変わるたびに並べ直す
+    val peers by Graph.peers.peers.collectAsState()
+    val me by Graph.location.location.collectAsState()
+    val shown = remember(contacts, query, sort, peers, me) {
+        val q = foldForSearch(query).trim()
+        sortContacts(contacts.filter { q in foldForSearch("${it.name} ${it.id}") }, sort)
+    }
+    // キー付きの一覧は先頭に見えていた行に付いて動くので、検索語や並べ方が変わったら先頭に戻す
+    val listState = rememberSaveable(query, sort, saver = LazyListState.Saver) { LazyListState() }
+
+    if (shown.isEmpty()) {
+        Text("「$query」に一致する連絡先がありません。")
+    }
+    LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+        items(shown, key = { it.id }) { c ->
+            ContactRow(c, onClick = { onContactClick(c) })
+            HorizontalDivider()
+        }
+    }
+}
+
+/** 全角と半角、大文字と小文字の違いをそろえる。 */
+private fun foldForSearch(s: String): String = Normalizer.normalize(s, Normalizer.Form.NFKC).lowercase()
+
+/** 距離が不明な相手は、近い順では最後に置く。 */
+private fun sortContacts(list: List<Contact>, sort: ContactSort): List<Contact> = when (sort) {
+    ContactSort.STANDARD -> list
+    ContactSort.NAME -> list.sortedWith(compareBy(Collator.getInstance(Locale.JAPAN)) { it.name })
+    ContactSort.DISTANCE -> list.sortedBy { Graph.call.distanceTo(it.id)?.toDouble() ?: Double.MAX_VALUE }
 }
 
 /** 連絡先1件: 名前・距離・今使える経路・接続の予定順と、発信ボタン。 */
